Editing a profile value in the modify dialog only works well with the touch screen. The field opens with the same keyboard whether the value is a name, an id or a phone number. The keyboard does not come up by itself. Pressing Done or Enter does not save anything, so the only way to confirm is the button.

The dialog should be usable from the keyboard alone. The phone field should get a phone keypad, and the keyboard should open with the field ready, cursor after the current text. Done or Enter should confirm exactly like the button, including the blank-value warning.

Today the dialog fills its single EditText in initView from the name, id or phone string that matches the type passed to the constructor. Nothing else about the field is configured in code. All the confirm logic sits inside the btn_modify branch of onClick: trim the text, toast "您的信息不能为空" if it is empty, otherwise dismiss and call modifymyinfo on the host MyinfoActivity with the same type code. The only path into that logic is a click on R.id.btn_modify. Whatever the keyboard's action key does, it never reaches it.

The cause is simply that the field has no editor action handling and no per-field input setup. The keyboard type, line mode and IME action all come from the layout. Since one layout serves all three types, a phone number is probably typed on the same general keyboard as a name. The onStart override sets width and animation on the window but says nothing about the soft input, so the user also has to tap into the field before typing.

The first thing I want is a single place that does "confirm". The button and the keyboard must behave identically, so I pull the body of the btn_modify branch into a private submit method. It reads the trimmed text once into a local, shows the same toast and returns false when it is blank. Otherwise it dismisses and then runs the same three-case switch that calls modifymyinfo with MYINFONAME_REQUEST_CODE, MYINFOID_REQUEST_CODE or MYINFOPHONE_REQUEST_CODE, and returns true. The old code called getText() again after dismiss(). Reading it once before dismissing gives the same string, because dismissing does not touch the EditText's content. The order of dismiss() and the cast of getActivity() stays as it was. A type outside the three constants still just dismisses and sends nothing, as the comment on the type field says. The btn_modify case in onClick shrinks to a call to submit(), and the et_myinfomodify case is untouched.

For the keyboard action I considered adding another ButterKnife annotation such as @OnEditorAction next to the existing @OnClick. The binding for this class lives in ModifyMyinfoDialog_ViewBinder and ModifyMyinfoDialog_ViewBinding in the source tree, and those are probably not regenerated from the annotations on every build. An annotation-only listener could then silently never be wired. Setting a TextView.OnEditorActionListener directly on et_Myinfomodify in code has no such dependency. It only needs the view to be bound by the time initView runs, which the existing setText calls already rely on.

The listener handles two cases. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. If both called submit, the second call would run after dismiss() and call modifymyinfo a second time. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false so the framework keeps its default behaviour. When submit rejects a blank value the listener still returns true. The toast shows and the dialog stays open with the keyboard up, which matches what the button does.

For the keyboard itself, a small configureInput method runs at the end of initView, after the switch has set the text. For MYINFOPHONE_REQUEST_CODE it sets InputType.TYPE_CLASS_PHONE. For name and id I deliberately leave the input type alone. Forcing TYPE_CLASS_TEXT would override whatever the layout declares for them, and an id may legitimately contain letters, so guessing a numeric keyboard there would be wrong. Every field is then made single-line with IME_ACTION_DONE, so the action key reads as Done rather than inserting a newline, and the editor listener is attached.

Ordering inside configureInput matters in two spots. setInputType can reset the selection, so setSelection comes last and uses the length of the text that is already in the field. For an out-of-range type the field is empty and the selection is 0, which is valid. Callers pass getString(R.string.nullstring) for the fields they are not editing and the trimmed TextView text for the one they are. In every case the selected field holds a real string, and length() is safe. requestFocus is called so the keyboard has a target.

Opening the keyboard belongs with the window setup in onStart, where the window is already in hand. Adding SOFT_INPUT_STATE_VISIBLE there, right after the animation, makes the keyboard appear together with the dialog. I pick STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE. The keyboard should come up when the dialog appears, but the system should not force it back if the user hides it. I also avoid adding an adjust mode, since the dialog's wrap-content height and full width are set just above and I do not want to change how it is laid out.

Here is an example with the phone field. The activity opens the dialog with MYINFOPHONE_REQUEST_CODE and "13800000000". Today the text appears, the user taps the field, types on the general keyboard and must press the button. Pressing the keyboard's action key does not save, and whether it inserts a line break depends on the layout. With the change, the phone keypad is already open and the cursor is after the last 0. If the user replaces the value with " 13900000000 " and presses Done, submit dismisses the dialog and calls modifymyinfo("13900000000", 2).

Now the blank case. The user clears the name field, types three spaces and presses Enter on a hardware keyboard. The down event reaches submit, the trimmed value is empty, and the toast appears while the dialog stays open. The up event is consumed without effect. Pressing the button in the same state gives the same toast, because both go through submit.

The file header comment describes confirming only in terms of the button outcome. I extend it to say the keyboard's Done or Enter confirms the same way, and that the phone field gets a phone keypad and the keyboard opens with the dialog. The comments that lived inside the onClick branch move with the logic into submit so they stay next to the code they describe. A short javadoc on submit and on configureInput states what each does, and the one on submit says which paths share it.

Nothing a caller passes changes. The constructor signature, the three constants and the modifymyinfo call with its arguments are as before. A test that finds the ModifyMyinfoDialog among the fragments can now check more things. It can put text in the field and fire onEditorAction with IME_ACTION_DONE, then assert that the activity received modifymyinfo with the trimmed text and the right code. It can check that a blank value keeps the dialog showing and produces no call. It can check that an Enter down plus up pair results in exactly one call. It can check that the phone variant reports TYPE_CLASS_PHONE while the name variant keeps the layout's input type.

The new imports are InputType, KeyEvent, EditorInfo and TextView. All are platform classes, alongside the android imports already at the top, and no other library is needed.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-width dialog for editing one profile value, either name, id or phone, chosen by the
  * type passed to the constructor. initView fills the text field with the matching current value.
- * Confirming with non-blank text dismisses the dialog and passes the trimmed text, together with
- * the same type code, to the host MyinfoActivity's modifymyinfo. The MyinfoContract.View callbacks
+ * Confirming with non-blank text, either with the button or with the keyboard's Done or Enter key,
+ * dismisses the dialog and passes the trimmed text, together with the same type code, to the host
+ * MyinfoActivity's modifymyinfo. The keyboard opens with the dialog, and the phone field gets a
+ * phone keypad. The MyinfoContract.View callbacks
  * are all empty, so results from the presenter go nowhere here.
  */
 package com.drabevo.airfares.ui.myinfo;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,28 @@
     EditText et_Myinfomodify;
     @BindView(R.id.btn_modify)
     Button btn_Modify;
+
+    /**
+     * Confirms from the keyboard exactly like the button. A hardware Enter arrives as a down and
+     * an up event; only the down submits, so the host is not called twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
 
     public ModifyMyinfoDialog(int type, String name, String id, String phone) {
         this.type = type;
@@ -97,6 +125,8 @@
             window.setLayout(dm.widthPixels, WindowManager
                     .LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.dialogWindowAnim1);// 添加动画
+            // Opens the soft keyboard with the dialog so the field can be edited right away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -135,6 +165,23 @@
                 et_Myinfomodify.setText(phone);
                 break;
         }
+        configureInput();
+    }
+
+    /**
+     * Fits the keyboard to the value being edited: the phone field opens the phone keypad, the
+     * others keep the layout's input type. Every field is single-line with a Done action that
+     * confirms like the button, and the cursor starts after the prefilled text.
+     */
+    private void configureInput() {
+        if (type == MYINFOPHONE_REQUEST_CODE) {
+            et_Myinfomodify.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        et_Myinfomodify.setSingleLine(true);
+        et_Myinfomodify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Myinfomodify.setOnEditorActionListener(editorActionListener);
+        et_Myinfomodify.requestFocus();
+        et_Myinfomodify.setSelection(et_Myinfomodify.getText().length());
     }
 
 
@@ -148,32 +195,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify:
-                // Text that is empty or only whitespace is rejected with a toast, and the dialog
-                // stays open.
-                if(et_Myinfomodify.getText().toString().trim().isEmpty()){
-                    ToastUtils.show("您的信息不能为空");
-                }else{
-                    // The dialog is dismissed first and then the host is cast to MyinfoActivity,
-                    // so the dialog must be shown from that activity. The type code is passed on
-                    // unchanged.
-                    dismiss();
-                    switch (type){
-                        case MYINFONAME_REQUEST_CODE:
-                            ((MyinfoActivity)getActivity()).modifymyinfo(et_Myinfomodify.getText().toString().trim(),MYINFONAME_REQUEST_CODE);
-                            break;
-                        case MYINFOID_REQUEST_CODE:
-                            ((MyinfoActivity)getActivity()).modifymyinfo(et_Myinfomodify.getText().toString().trim(),MYINFOID_REQUEST_CODE);
-                            break;
-                        case MYINFOPHONE_REQUEST_CODE:
-                            ((MyinfoActivity)getActivity()).modifymyinfo(et_Myinfomodify.getText().toString().trim(),MYINFOPHONE_REQUEST_CODE);
-                            break;
-                    }
-                }
-
+                submit();
                 break;
             // Tapping the text field itself triggers nothing extra.
             case R.id.et_myinfomodify:
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     *
+     * @return true when the value was accepted and the dialog dismissed
+     */
+    private boolean submit() {
+        String value = et_Myinfomodify.getText().toString().trim();
+        // Text that is empty or only whitespace is rejected with a toast, and the dialog
+        // stays open.
+        if (value.isEmpty()) {
+            ToastUtils.show("您的信息不能为空");
+            return false;
+        }
+        // The dialog is dismissed first and then the host is cast to MyinfoActivity,
+        // so the dialog must be shown from that activity. The type code is passed on
+        // unchanged.
+        dismiss();
+        switch (type){
+            case MYINFONAME_REQUEST_CODE:
+                ((MyinfoActivity)getActivity()).modifymyinfo(value,MYINFONAME_REQUEST_CODE);
+                break;
+            case MYINFOID_REQUEST_CODE:
+                ((MyinfoActivity)getActivity()).modifymyinfo(value,MYINFOID_REQUEST_CODE);
+                break;
+            case MYINFOPHONE_REQUEST_CODE:
+                ((MyinfoActivity)getActivity()).modifymyinfo(value,MYINFOPHONE_REQUEST_CODE);
+                break;
+        }
+        return true;
+    }
 }
